The start tests only ever look at the "mine" tab while logged out: they check that "点击登录" appears, but nothing checks that tapping that prompt actually leads to the login screen. Nothing checks that the prompt goes away for a logged-in user either. A regression that left the prompt dead, or showed it to members too, would pass unnoticed. I want the tests to cover the "mine" tab's prompt both ways: logged out it opens the login screen, and logged in it is not shown while the tab's own entries still are.

The first test walks the bottom tabs from a logged-out start. For the "mine" tab it waits for "点击登录" and checks that "我的测土" is there too, and it stops at that point. The second test checks the centre "提问" tab in both states. Logged out, it expects the toast "请先登录" and a started LoginActivity, whose class name it compares against `nextStarted().getComponent().getClassName()`. Logged in, it expects AskQuestionActivity with style 0. So the centre tab is covered both ways, but the "mine" tab is only covered as a picture of the logged-out state.

That leaves two holes. The prompt text is asserted, but it is never clicked, so a prompt that shows up and does nothing still passes. And no test opens the "mine" tab after `login()`. A tab that keeps showing "点击登录" to a member would pass just as well as one that works.

I am adding a third test beside the centre-tab one, built the same way. It calls `grant()` and starts HomeMainActivity directly with `start(HomeMainActivity.class)`. It clicks "我的", waits for "点击登录", clicks the prompt, and expects LoginActivity to be the next activity started. Then it calls `login()` and starts a fresh HomeMainActivity. It opens "我的" there, waits for "我的测土", and asserts that "点击登录" is not shown.

I start a second home after logging in rather than reusing the first one. The first one's tab was laid out while logged out, and I can't tell from here whether it refreshes when the login state changes. The centre tab reads the login state at click time, which is probably why the second test can reuse its activity, but a tab's content is more likely filled once. Asking for a live refresh would test something the app may not promise. A freshly started home has to reflect the saved login however the tab is built, so the test pins what a user sees on opening the app.

For the logged-in half I wait for "我的测土" before checking that the prompt is absent. Checking absence at once would pass on a blank screen. Waiting for a known entry of the tab first makes the negative check mean something. The first test shows "我的测土" alongside the prompt, so it is probably a fixed menu entry present in both states. That makes it the right anchor.

The "the next started activity is X" check now appears twice, once in the centre-tab test and once in the new one. I am putting it in a small private helper, `assertStarted(Class<? extends Activity>)`, which makes the same `assertEquals` on the class name of `nextStarted()`'s component. The centre-tab test's LoginActivity line switches to it, and the check stays exactly as strong. The AskQuestionActivity check stays as it is, because that test needs the Intent itself to read the `ask_question_ui_style` extra.

Take an example. Today, a build where the "mine" tab ignored taps on "点击登录" would still pass all tests: the first test only calls `shows`/`waitForText` on it. With the new test, that click leaves `nextStarted()` with no LoginActivity intent, and the helper's comparison fails. Likewise, a build that always showed "点击登录" passes today. In the new test, the logged-in home shows "我的测土" and also "点击登录", so the `assertFalse` fails with the message "logged in: no login prompt".

There are edge cases in the order of started activities. The new test starts HomeMainActivity directly, so the only intent queued before the click should be from the prompt. This matches how the centre-tab test reads `nextStarted()` right after its click. After `login()`, starting the second home does not go through `nextStarted()`, so the queue is not confused. Nothing in the first test changes, and no check anywhere is loosened.

The file's header comment lists what each test does, so it needs a sentence for the third test. The class javadoc names the launcher, home and its tabs, which already covers the "mine" tab, so it can stay. No new imports are needed: Activity, LoginActivity, assertEquals and assertFalse are all imported already.

@@ -2,8 +2,9 @@
  * Tests the start of the app against the backend's content. The first test launches from the
  * package's launcher intent: with nothing saved, the welcome screen finishes at once and home
  * opens, and each bottom tab then shows its own backend content. The second test checks that the
- * centre ask tab requires a login. The tall screen qualifier lets more of each list be laid out at
- * once for shows() to find.
+ * centre ask tab requires a login. The third test checks the login prompt on the "mine" tab: logged
+ * out it leads to the login screen, logged in it is gone. The tall screen qualifier lets more of each
+ * list be laid out at once for shows() to find.
  */
 package com.welravia.crops;
 
@@ -70,7 +71,7 @@
         clickText(home, "提问");
         // Logged out, the tab shows a toast and starts LoginActivity.
         assertEquals("请先登录", lastToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
 
         login();
         clickText(home, "提问");
@@ -82,4 +83,29 @@
         // Opening the ask screen does not switch away from the home tab.
         assertTrue("the home tab stays shown", shows(home, "测土配肥"));
     }
+
+    @Test
+    public void mineTabPromptsLoginOnlyForALoggedOutUser() {
+        grant();
+        HomeMainActivity home = start(HomeMainActivity.class);
+
+        clickText(home, "我的");
+        waitForText(home, "点击登录");
+        // Logged out, the prompt itself leads to the login screen.
+        clickText(home, "点击登录");
+        assertStarted(LoginActivity.class);
+
+        login();
+        // A home opened after logging in shows the member's tab without the prompt. Waiting for an
+        // entry of the tab first keeps the absence check from passing on an empty screen.
+        HomeMainActivity member = start(HomeMainActivity.class);
+        clickText(member, "我的");
+        waitForText(member, "我的测土");
+        assertFalse("logged in: no login prompt", shows(member, "点击登录"));
+    }
+
+    /** Asserts that the next activity started is of the given class. */
+    private void assertStarted(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
 }
